The quotation detail list numbers its package group headers "I.", "II." and "III.", but from the fourth group on the title appears with no number. A longer quotation therefore looks half numbered, and the later groups cannot be referred to by number. Every group should carry its Roman numeral, in the same form as the first three, however many groups there are. A screen should also be able to ask for headers without numbers, for instance when there is only one group. Numbering stays on unless a screen turns it off, and the first three titles keep their present text.

The header title is chosen by a switch on the row position inside `bindView`. Positions 0, 1 and 2 each have their own case with a literal prefix, and everything else falls into the default case, which passes the bare result of `getTitleGroupPackage(typeQuotation)` to `setTitle`. So the numbering is really a list of three hard-coded strings, and it runs out at the fourth row.

A concrete pair of inputs shows it. For a group whose title is "Rooms" at position 1, the present lines give "II. Rooms". For a group whose title is "Extras" at position 3, they give just "Extras". In one list, the reader sees three numbered headers followed by one that looks like a different kind of row, although nothing about the group itself is different.

The cheapest repair would be to add cases for "IV.", "V." and so on. I don't want that: each case repeats the same call with a different literal, and however many I add, the list still stops somewhere. Nothing in these lines bounds the number of groups, so the numeral should be computed from the position instead of looked up in a fixed set of cases.

For the computation I use the usual greedy scheme: two parallel arrays, one with values in descending order and one with the matching symbols, including the subtractive pairs such as 4 for "IV" and 9 for "IX". The helper walks down the values, appends a symbol while the remainder is at least that value, and subtracts it. Because the pairs sit in the table in their proper order, there is no special handling for them in the loop.

The row position is zero-based while the numeral counts from one, so the caller passes `position + 1`. With the new lines, "Rooms" at position 1 asks for 2, which appends "I" twice and yields "II. Rooms", the same text as today. "Extras" at position 3 asks for 4, matches the 4 entry once and yields "IV. Extras". Position 8 asks for 9, passes over 10, matches 9 and gives "IX" rather than "VIIII".

The separator matters for keeping the first three titles unchanged. The existing literals are the numeral, a full stop and one space, so I join the numeral and the title with exactly ". ". Positions 0 to 2 therefore come out as "I. ", "II. " and "III. " followed by the title, with no difference in spacing or punctuation.

The second half of the need is being able to leave the numbers out. A quotation with one group shows "I." with no "II." after it, which tells the reader little. I could hide the number automatically when there is only one item, but that would silently change what the present screen displays. It would also take the decision away from the screen, which knows better what its headers are for. An explicit switch on the adapter, defaulting to on, avoids both.

The switch sits next to `setTypeQuotation` and works the same way: it stores a value that later binds read. That setter doesn't refresh rows already on display, and I keep to the same convention, saying so in the comment. A screen that sets it while configuring the adapter needs nothing further, and one that changes it later has to trigger the rebind itself, as it would for the quotation type. The detail screen creates the adapter, sets the type and sets the header listener, and it makes no numbering choice, so it gets the default and its only visible difference is the numeral on the fourth and later headers.

In `bindView` I keep two plain branches, each calling `setTitle`. The unnumbered branch hands over the result of `getTitleGroupPackage(typeQuotation)` directly, exactly as the default case does now. The numbered branch concatenates, as the three cases do now. Keeping those two forms means I introduce no new assumption about how `setTitle` or the title getter behaves. Since one of the branches runs on every bind, a recycled row can't keep a number from its earlier position or from an earlier setting.

The numeral helper is static and lives on the adapter rather than in the view holder, since it depends only on its argument and the lookup tables. It expects a number of 1 or more, and a bound position plus one satisfies that. Very large numbers would simply repeat "M", which is a long string but not a failure, and I see no realistic quotation getting there, so I add no upper limit.

Position also serves as the number, so a group's numeral is its place in the list at bind time. That is already how the first three work. If a screen inserted a group above others without rebinding the rows below, their numerals would be stale, but the same is true of the present prefixes, so it isn't a new concern. The comment describing the three prefixes becomes false and has to go with the switch, and the note at the top of the class should mention that the numbering can be turned off.

A test should pin down the header text at positions 0, 1 and 2 to guard the existing wording, then at position 3 for "IV. " and position 8 for "IX. ", which cover both subtractive forms likely to appear. Position 9 giving "X. " is a useful check on the boundary just after. With numbering off, the titles at positions 0 and 3 should both be the bare group title. One more case should bind the same holder first at position 3 and then at position 0, and expect the second title to start with "I. ".

@@ -3,6 +3,8 @@
  * nested list built by a child detail adapter. It uses the same row layout as the add/edit list
  * but hides the add and delete icons on every bind, so rows only report taps. Child taps go to the
  * header listener together with the header's position. That listener must be set before any tap.
+ * Every header carries the Roman numeral of its place in the list, unless the screen turns the
+ * numbering off.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation.adapter;
 
@@ -26,6 +28,15 @@
 
 public class QuotationsDetailAdapter extends RecyclerBaseAdapter<ResponseListPackageModel, QuotationsDetailAdapter.QuotationDetailViewHolder> {
 
+    /**
+     * Values of the Roman symbols in descending order, with the subtractive pairs in their place.
+     * Each entry belongs to the symbol at the same index in ROMAN_SYMBOLS.
+     */
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     public interface PackagesQuotationHeaderListener {
         void childItemClicked(int headerPosition, int childPosition);
     }
@@ -36,6 +47,10 @@
      * the titles and the child adapter of each row bound afterwards.
      */
     private String typeQuotation;
+    /**
+     * Whether the header titles start with their Roman numeral. On by default.
+     */
+    private boolean mHeaderNumberingEnabled = true;
 
     public QuotationsDetailAdapter(Context context, List<ResponseListPackageModel> items) {
         super(context, items);
@@ -43,6 +58,16 @@
 
     public void setTypeQuotation(String typeQuotation) {
         this.typeQuotation = typeQuotation;
+    }
+
+    /**
+     * Turns the Roman numerals in front of the header titles on or off. Like the quotation type,
+     * it applies to the rows bound afterwards and does not refresh the ones already shown.
+     *
+     * @param enabled true to number the headers, false to show the plain group titles
+     */
+    public void setHeaderNumberingEnabled(boolean enabled) {
+        mHeaderNumberingEnabled = enabled;
     }
 
     public void setQuotationHeaderListener(PackagesQuotationHeaderListener quotationHeaderListener) {
@@ -58,6 +83,21 @@
     public QuotationDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflateView(parent, R.layout.item_quotation_detail);
         return new QuotationDetailViewHolder(view);
+    }
+
+    /**
+     * Writes a number of 1 or more as a Roman numeral, for example 4 as "IV" and 9 as "IX".
+     */
+    private static String toRomanNumeral(int number) {
+        StringBuilder numeral = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 
     class QuotationDetailViewHolder extends BaseViewHolder<ResponseListPackageModel> {
@@ -86,25 +126,11 @@
         // hidden on each bind.
         ivAddPackage.setVisibility(View.GONE);
         ivDeletePackage.setVisibility(View.GONE);
-            // Positions 0 to 2 get the prefixes "I.", "II." and "III.". From position 3 on, the
-            // title has no prefix.
-            switch (position) {
-                case 0: {
-                    tvTitleHeader.setTitle("I. " + item.getTitleGroupPackage(typeQuotation));
-                    break;
-                }
-                case 1: {
-                    tvTitleHeader.setTitle("II. " + item.getTitleGroupPackage(typeQuotation));
-                    break;
-                }
-                case 2: {
-                    tvTitleHeader.setTitle("III. " + item.getTitleGroupPackage(typeQuotation));
-                    break;
-                }
-                default: {
-                    tvTitleHeader.setTitle(item.getTitleGroupPackage(typeQuotation));
-                    break;
-                }
+            // The numerals count from one, so position 0 gets "I.", position 3 gets "IV.".
+            if (mHeaderNumberingEnabled) {
+                tvTitleHeader.setTitle(toRomanNumeral(position + 1) + ". " + item.getTitleGroupPackage(typeQuotation));
+            } else {
+                tvTitleHeader.setTitle(item.getTitleGroupPackage(typeQuotation));
             }
 
             tvTitleHeader.setContent(llExpandPackage, false);
